Every callback in the example game activity's SDK listener builds its own console line and repeats the same "[game] " prefix and print call. That is eight copies of the same logging step. Changing the prefix or where the lines go means touching each one, and a new callback can easily drift from the format. Route the output through one place so the printed lines stay exactly as they are today.

In `onSplashFinish` the activity passes an anonymous `FusionSDKListener` to `FusionSDK.getInstance().init`. Each of its eight overrides, from `onInitSuccess` to `onExit`, calls `System.out.println` with a string literal that starts with "[game] ", followed by the callback name and sometimes its arguments. The only thing that differs between them is the text after the prefix. The prefix and the output stream are written out eight times. If someone wants to tag the lines differently or send them somewhere other than standard output, every callback has to be edited in step. A callback added later can easily drop the prefix, and anything scanning the output for "[game] " lines, such as the example runner, would then miss it.

I want a single private static helper, `printEvent(String line)`, on the activity. It prepends "[game] " and prints, and each callback passes only its own part: the callback name and its `key=value` pairs. The anonymous listener can call a private static method of the enclosing class directly, so nothing else about the listener changes. I considered pulling the whole listener out into a named nested class or a field. That would move more code without removing any more repetition, and the listener's wiring inside `onSplashFinish` is worth keeping where it sits, next to the comment explaining why init waits for the splash. A varargs helper that formats `key=value` pairs itself would save a few more characters, but it would mean formatting logic that has to reproduce today's string concatenation exactly, including how null turns into text. Plain concatenation at each call site keeps that behaviour obviously identical.

The output has to stay byte-for-byte the same, because callers that run this activity probably read these lines. A call like `onInitFailed(2, 1001, "timeout")` prints "[game] onInitFailed type=2 code=1001 msg=timeout" today, and with the helper it builds "onInitFailed type=2 code=1001 msg=timeout" and prints it behind the same prefix, giving the same line. A login whose token is missing arrives as the text "null", so `onLoginSuccess("42", "null")` prints "[game] onLoginSuccess userId=42 token=null" both before and after. A real null `msg` in `onPayFailed` is still concatenated with `+`, so it still prints as "null". The comments above `onInitFailed` and `onLoginSuccess` describe the SDK's arguments, not the printing, so they stay accurate.

Nothing outside the class calls the helper. It is private, and the activity's other methods, meaning `isFinishCurActivity`, `onSplashFinish` and the two result forwarders, are untouched. The forwarding of activity and permission results is unrelated and stays as it is. I place the helper at the end of the class, after the overrides.

A test that drives the activity and captures standard output should still see one "[game] "-prefixed line per callback, with the same text as now. Checking the init failure line with its type, code and message is enough to pin the format down.

@@ -34,14 +34,14 @@
         FusionSDK.getInstance().init(this, new FsInitParams(), new FusionSDKListener() {
             @Override
             public void onInitSuccess() {
-                System.out.println("[game] onInitSuccess");
+                printEvent("onInitSuccess");
             }
 
             // When the channel SDK fails, BaseAdapter.afterInitSDKFailed calls this with type
             // fixed at 2 and the channel's own code and message.
             @Override
             public void onInitFailed(int type, int code, String msg) {
-                System.out.println("[game] onInitFailed type=" + type + " code=" + code + " msg=" + msg);
+                printEvent("onInitFailed type=" + type + " code=" + code + " msg=" + msg);
             }
 
             // userId and token are the server's uid and token from BaseAdapter.afterLoginSDK,
@@ -49,32 +49,32 @@
             // text "null".
             @Override
             public void onLoginSuccess(String userId, String token) {
-                System.out.println("[game] onLoginSuccess userId=" + userId + " token=" + token);
+                printEvent("onLoginSuccess userId=" + userId + " token=" + token);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                System.out.println("[game] onLoginFailed code=" + code + " msg=" + msg);
+                printEvent("onLoginFailed code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onLogout() {
-                System.out.println("[game] onLogout");
+                printEvent("onLogout");
             }
 
             @Override
             public void onPaySuccess() {
-                System.out.println("[game] onPaySuccess");
+                printEvent("onPaySuccess");
             }
 
             @Override
             public void onPayFailed(int code, String msg) {
-                System.out.println("[game] onPayFailed code=" + code + " msg=" + msg);
+                printEvent("onPayFailed code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onExit() {
-                System.out.println("[game] onExit");
+                printEvent("onExit");
             }
         });
     }
@@ -93,4 +93,11 @@
         // to, never learns the outcome of permission requests made from this activity.
         FusionSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Prints one SDK callback line to standard output with the shared "[game] " prefix.
+     */
+    private static void printEvent(String line) {
+        System.out.println("[game] " + line);
+    }
 }
